The exit confirmation on the main screen loses track of its screen when the activity is recreated, for example after a rotation or when the process is restored. On system versions older than API 23 the recreated dialog is never told which activity it belongs to. Tapping Yes, No or cancelling it then crashes. On newer versions the recreated screen is not told that the dialog is still open. Its "quit dialog shown" state can therefore be wrong. The dialog should survive recreation on every supported version and keep that state accurate.

The fragment keeps a `MainActivity activity` field. Its cancel, dismiss and click handlers use that field to read `activity.quitDialogShown`, `activity.appContext` and the application settings. The field gets a value in two ways. One is the package-private constructor `MainActivity` uses when it first shows the dialog. The other is the override of `onAttach(Context)`, which casts the context and stores it. The public no-argument constructor exists for the system, which rebuilds the fragment after a rotation or process restore. It leaves `activity` unset and relies on `onAttach` to fill it in.

The weak point is which `onAttach` the platform calls. `onAttach(Context)` only arrived in API 23 for the platform `android.app.DialogFragment` this class extends. On older versions the fragment manager calls `onAttach(Activity)` only. A fragment rebuilt there through the no-argument constructor never gets `activity` assigned. The first time the user answers or cancels the restored dialog, `onCancel` or `onDismiss` evaluates `activity.quitDialogShown` on a null reference and the app crashes. Tapping Yes would fail even earlier, inside `onClick`.

The second problem hits every version. A recreated `MainActivity` is a new object, and its `quitDialogShown` is probably back at its default. Meanwhile the fragment manager restores the dialog on top of it. Nothing in this class tells the new activity that the dialog is up again. Whatever the activity does with that flag, such as deciding whether the Back key should open the confirmation, probably works from a false value. That could stack a second exit dialog on the restored one. Whether `MainActivity` saves and restores the flag by itself still has to be checked. But the fragment is the one party that knows for certain it has been reattached, so it should say so.

The recreation path also does something odd. During a configuration change the platform dismisses the dialog as the old fragment's view goes away. That reaches `onDismiss`, which writes `quitDialogShown = false` into the outgoing activity even though the user closed nothing. It does little harm today because that activity is being destroyed. Still, the flag then says the opposite of what happened, and anything that reads it during teardown sees a wrong value.

My fix is to override `onAttach(Activity)` instead of `onAttach(Context)`. On API 23 and later the platform's `onAttach(Context)` forwards to `onAttach(Activity)` whenever the host is an activity, which it always is here. On older versions `onAttach(Activity)` is the only callback. So one override covers every version, and no path can leave the field unset. I also considered keeping the `Context` override and adding the `Activity` one next to it. That only assigns the field twice on newer devices and adds nothing. The `Activity` variant is deprecated on new API levels, so I mark it with `@SuppressWarnings("deprecation")`. The `Context` import is no longer needed, and `android.app.Activity` takes its place.

In that same callback the fragment sets `quitDialogShown = true` on the activity it is attached to. An attached `ExitDialog` means the confirmation is on screen, both on first show and after a rebuild. On first show `MainActivity` presumably sets the flag itself before calling `show`, so writing true again changes nothing. After recreation it corrects the new activity. One ordering question remains. A rebuilt fragment attaches inside the activity's `super.onCreate`. If `MainActivity.onCreate` later reset the flag explicitly, it would overwrite this. That probably does not happen, since a field initializer runs before `onCreate`, but it is worth checking.

In `onDismiss` the reset now happens only when `activity.isChangingConfigurations()` is false. A real answer or cancel still clears the flag. Yes and No both dismiss the dialog, and Yes then finishes the activity without a configuration change. A rotation no longer claims that the user closed the dialog. `onCancel` stays as it is: a rotation never triggers a cancel, and a real cancel is always followed by a dismiss anyway. The `onClick` logic and the blind-mode speech condition are untouched. The comments on the no-argument constructor and the class Javadoc get a line each, so they name the callback that now supplies the activity and explain the flag handling.

Here is an example on an API 22 device. The user presses Back, the confirmation appears, the phone rotates, and the user taps No. Today the rebuilt fragment has `activity == null`, so `onDismiss` throws a NullPointerException. After the fix, `onAttach(Activity)` runs during restoration and binds the new `MainActivity` with `quitDialogShown = true`. Tapping No then reaches `onDismiss` with `isChangingConfigurations()` false and sets the flag to false without error.

On an API 26 device in the same sequence, today the reference is correct after rotation. The old activity gets `false` written during teardown, however, and the new one starts from its default. After the fix the outgoing activity keeps `true` through the rotation, and the incoming one is set to `true` as soon as the fragment attaches. Tapping Yes still speaks the exit phrase only when `blindMode` is off, then finishes the activity as before.

A test should pin both sides. The existing unit test already finds the fragment by `ExitDialog.class.getName()`. It could show the dialog, recreate the activity, and assert that the fragment is found again. It should also assert that the new `MainActivity` reports `quitDialogShown` as true and that the fragment's `activity` is that new instance. Dismissing it afterwards should leave the flag false. Ideally the same test also runs on an emulator below API 23, where the current code crashes.

@@ -1,15 +1,16 @@
 package com.oblenex.sapper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * Exit confirmation for the main screen. Only Yes is handled: it may speak a phrase, then closes
- * the activity.
+ * the activity. While the fragment is attached the activity's quitDialogShown is true, also after
+ * the screen is recreated; it is cleared only when the user really closes the dialog.
  */
 public final class ExitDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -19,7 +20,7 @@
 
 
     // конструктор, которым система создаёт фрагмент заново (поворот, восстановление процесса);
-    // activity задаётся в onAttach
+    // activity задаётся в onAttach(Activity), который вызывается на всех версиях системы
     public ExitDialog() {
         super();
     }
@@ -32,11 +33,17 @@
     }
 
 
-    // экран, к которому фрагмент присоединён (после пересоздания - новый)
+    // экран, к которому фрагмент присоединён (после пересоздания - новый);
+    // onAttach(Context) есть только с API 23 и на старых версиях не вызывается,
+    // а onAttach(Activity) система вызывает везде (с API 23 - из onAttach(Context))
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        activity = (MainActivity) context;
+    @SuppressWarnings("deprecation")
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = (MainActivity) activity;
+        // присоединённый фрагмент означает, что диалоговое окно отображается,
+        // в том числе после пересоздания экрана
+        this.activity.quitDialogShown = true;
     }
 
 
@@ -82,10 +89,14 @@
     }
 
 
-    // закрытие диалогового окна - ответ или отмена
+    // закрытие диалогового окна - ответ или отмена;
+    // при пересоздании экрана (поворот) система тоже закрывает окно, но фрагмент
+    // восстанавливается вместе с окном, поэтому признак не сбрасывается
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        activity.quitDialogShown = false;                                                // диалоговое окно не отображается
+        if (!activity.isChangingConfigurations()) {
+            activity.quitDialogShown = false;                                            // диалоговое окно не отображается
+        }
         super.onDismiss(dialog);
     }
 
